Playback always stops when the media reaches its end, and the only thing that happens is that the listener is told it completed. Anyone previewing a short clip or converted track over and over has to catch that callback and seek back themselves, and without a listener there is no way to do it at all. We want an option on the controller to keep the current media repeating from the beginning until it is switched off. It should be off by default. While it is on, reaching the end should not be reported as completion.

The controller reacts to the end of the media in a single place, onPlaybackStateChanged. It copies the listener field to a local, and if that is non-null and the state is 4 it calls onPlaybackCompleted. Nothing else happens there, so what comes after the end is left entirely to whoever holds the listener. A screen that wants to repeat a clip has to treat completion as a cue to call seekTo with 0, and a user of the controller that sets no listener never learns that the end came.

The need is small: a switch that the controller consults at the moment it sees state 4. I keep it as a private boolean, looping, next to the listener field, with setLooping and isLooping as the way to reach it. The getter is there so that a toggle button can show the current setting without keeping its own copy. The field starts as false, so anyone who never touches it still gets onPlaybackCompleted at the end, as they do today.

At the end of the media with looping on, the callback calls player.seekTo(0L) and returns before it looks at the listener. That is the same call the public seekTo forwards to, so I rely on nothing new from the player. A seek out of the ended state should make the player prepare that position and carry on if it is still set to play; this is how I expect it to behave, and it is worth confirming on a device. I deliberately do not call play() as well. If the end is reached while playback is paused, for instance by dragging the position to the very end, the media should go back to the start and stay paused rather than suddenly make sound.

The player probably has a repeat mode of its own, and that would be the obvious alternative. I stay away from it because I would first have to check its setter and its values, and because it may change which states and transitions get reported. Acting on the state this method already receives keeps the decision in one place. The cost is probably a short gap at the restart, which I accept for previewing.

Not reporting completion while looping is a choice, not a side effect. Callers most likely use onPlaybackCompleted to reset a button or close a preview, and doing that on every pass would fight with the repeat. I do not add a callback for each repeat, because PlayerListener is an interface that other classes implement, and a new abstract method would break them. Its comment currently says completion fires whenever the state becomes 4, which stops being the whole truth, so I correct it.

Two concrete cases show the difference. With a listener set and looping left false, state 4 gives one call to onPlaybackCompleted per delivery, both under the present lines and under the new ones. With looping true, state 4 gives that same call today's way only because there is no switch to honour; under the new lines it gives a seek to 0 and no listener call. A state of 3 leads to nothing in either version, whatever the switch says.

Some edges deserve care. If state 4 were delivered twice for the same end, the second delivery would simply seek to 0 again, which is harmless; that is one reason I prefer a plain switch to a countdown of repeats, where a duplicate would use up a pass. Turning looping on after the media has already ended does not restart it, since the callback has passed; the comment on the setter says so. Turning it off halfway through lets the current pass finish and then reports completion as usual. The setting belongs to the controller and not to one piece of media, so it stays in force until someone changes it.

A test should pin down that state 4 with looping on seeks to 0 and leaves the listener alone, that it also seeks when the listener is null, and that switching looping off brings the completion call back at the next end. It should also check that states other than 4 never cause a seek, because a stray one during buffering would throw the user back to the start.

@@ -25,12 +25,16 @@
  * isPlaying(): Returns a boolean indicating whether the player is currently playing content.
  * getPosition(): Returns the current position of the playback, or -1 if it cannot be read.
  * seekTo(long): Seeks to a specified position in the playback.
+ * setLooping(boolean): Sets whether the media starts again from the beginning when it ends.
+ * isLooping(): Returns a boolean indicating whether looping is on.
  */
 
 public final class PlayerController implements PlayerEvents, Player.PlayerListener {
 
 	public final ExoPlayer player;
 	public PlayerListener listener;
+	// Off by default, so the end of the media is reported as a completed playback.
+	private boolean looping;
 
 	public PlayerController() {
 		player = new ExoPlayer.ExoPlayerBuilder(ConverterApp.getInstance()).build();
@@ -124,6 +128,20 @@
 		player.seekTo(position);
 	}
 
+	/**
+	 * While looping is on, media that reaches its end starts again from the beginning and
+	 * onPlaybackCompleted is not called. The setting is read each time the end is reached, so
+	 * turning it on after the media has already ended does not restart it, and turning it off
+	 * lets the current pass finish. It stays in force until it is changed.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
 
 	@Override
 	public final void onAudioAttributesChanged(AudioAttrs audioAttributes) {
@@ -131,11 +149,20 @@
 
 	@Override
 	public final void onPlaybackStateChanged(int state) {
+		// Only the ended state (4) is of interest here.
+		if (state != 4) {
+			return;
+		}
+		if (looping) {
+			// Play-when-ready is left alone, so media that ends while paused goes back to the
+			// start and stays paused.
+			player.seekTo(0L);
+			return;
+		}
 		// The listener is copied to a local so that the null check and the call use the same
 		// reference.
 		PlayerListener listener = this.listener;
-		// Only the ended state (4) is a completed playback.
-		if (listener != null && state == 4) {
+		if (listener != null) {
 			listener.onPlaybackCompleted();
 		}
 	}
@@ -253,8 +280,8 @@
 	}
 
 	/**
-	 * Set through the listener field: onPlaybackCompleted fires when the state becomes 4, and
-	 * onPlayingStateChanged fires on each loading change.
+	 * Set through the listener field: onPlaybackCompleted fires when the state becomes 4 while
+	 * looping is off, and onPlayingStateChanged fires on each loading change.
 	 */
 	public interface PlayerListener {
 		void onPlaybackCompleted();
